When a database write fails on the local playlist page, the user is told nothing. Moving a song, removing a song and deleting the playlist all run as database queries with nothing around them that handles a failure. Deletion is worse: the page closes as soon as the user confirms, so a failed delete looks exactly like a successful one.

A database failure in any of these three actions should be logged and explained to the user in a short message. The page should close only once the playlist has really been deleted, and otherwise stay open. Renaming is out of scope.

The page makes three kinds of write that concern me here. The `move` lambda calls `database.move` inside `database.query`, the removal lambda given to `PageConfig` calls `database.removeFromPlaylist` the same way, and the confirm lambda of the delete dialog calls `database.delete`. None of these lambdas has a `try`, so an exception from the database leaves the block and reaches whatever runs the queries. That is probably an executor thread, where an uncaught exception would take the app down, but this still has to be checked.

Deletion has a second problem, which is the order of events. The confirm lambda queues the delete and calls `onDeleted()` on the next line, and its comment says outright that the page does not wait for the query to finish. The page therefore announces a result that it does not know yet. If the delete fails, the user has already been sent away and finds the playlist still there later, with no explanation.

The failure has to be caught inside the query block. A `try` around `database.query` itself would see only a failure to queue the work, because the block runs later. I therefore want one small helper, called from within the block, that runs the write, handles a database failure and returns whether the write succeeded. Moves and removals can ignore that result, while deletion needs it to decide whether to close the page. Repeating the same `catch` in three lambdas would be longer, and the copies could drift apart.

I catch `android.database.SQLException` and not `Exception`. `SQLiteException` derives from it, and with it the exceptions for a full disk, an I/O error or a violated constraint, which are the failures a user can run into and should hear about. An `IllegalStateException` or an index error would point to a bug in the program. Turning that into a polite message would hide it, so such exceptions keep propagating as they do today. Because catching the exception also removes its stack trace from the crash output, the helper logs the exception together with the message.

The message has to be shown from the main thread, since the block probably runs on a background thread. The composition's `scope` would get me there, but it is cancelled when the user leaves the page, and a failure arriving just afterwards would then be dropped without a word. I post the toast through a `Handler` on the main looper instead, using the application context, so it appears even if the page is already gone. The toast does not hold on to the activity either.

Closing the page is the opposite case, and there `scope` is the right tool. `onDeleted` probably navigates back, so it must run on the main thread and should run only while this page is still in the composition. If the user leaves by hand before the delete finishes, the cancelled `scope` keeps `onDeleted` from running and probably popping a second screen. With `scope.launch { onDeleted() }` after a successful delete, I get both properties without an extra flag.

Waiting for the delete means the dialog can no longer rely on the page disappearing underneath it. Its dismiss lambda sets `deleting.value` to false, but I cannot assume that `ConfirmationDialog` also calls that lambda on confirm. I set the flag to false at the start of the confirm lambda. If the dialog dismisses itself as well, the second assignment changes nothing. After a failed delete the user is back on the open page and can try again.

Take a move from index 3 to index 0 while the disk is full, so that `database.move` throws `SQLiteFullException`. At present the exception escapes the block and no code here reacts. With the helper, the exception is logged, the toast reads "Could not move the song", and the block ends normally. Now take a confirmed delete where `database.delete` throws the same exception. Today `onDeleted()` is called regardless. Afterwards the helper returns false, `onDeleted` is never called, and the toast reads "Could not delete the playlist". When the delete succeeds, the helper returns true and the page closes a moment later than it does now, which is the one difference a user could notice in the normal case.

The three messages are English literals at the call sites, although the dialog's text comes from `stringResource`. Proper entries belong in the string resources, which lie outside this file, and they can replace the literals later without touching the logic. The file's header comment and the KDoc of `LocalPlaylistContent` both describe moves, removals or deletion, so they need to mention the failure message and the later closing. The comment in the confirm lambda would become false and has to be rewritten.

A test should use a database whose `delete` throws an `SQLException` and check that `onDeleted` is not called and the dialog is closed. A second case with a successful delete should see `onDeleted` called exactly once, and only after the query has finished. For moves and removals, a throwing write should leave the query block without an exception, while an `IllegalStateException` should still come through. One thing to check by hand is whether `ReorderingState` puts a dragged song back in place after a failed move, because that class keeps its own state.

@@ -3,10 +3,17 @@
  * database flows emit. Three flag states (renaming, deleting, syncing), a ReorderingState and a
  * PageConfig are built here and handed to PageLookaheadContent, which draws the page. The same
  * renaming and deleting states then open a rename dialog or a delete confirmation below the page.
- * Moves and removals are run as database queries.
+ * Moves, removals and the deletion are run as database queries. One that fails in the database is
+ * logged and reported in a toast, and the page closes only after a deletion that succeeded.
  */
 package app.ui.screens
 
+import android.content.Context
+import android.database.SQLException
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,12 +40,34 @@
 import app.utils.playingSong
 import com.jalvelin.musicapp.DatabaseInitializer
 import com.jalvelin.musicapp.R
+import kotlinx.coroutines.launch
+
+/**
+ * Runs one write of the playlist page and returns whether it succeeded. It is called inside a
+ * database query, where nobody else would handle the failure: an [SQLException] is logged and
+ * [message] is shown in a toast. Any other exception points to a bug and is passed on.
+ */
+private inline fun writeOrReport(context: Context, message: String, write: () -> Unit): Boolean =
+    try {
+        write()
+        true
+    } catch (e: SQLException) {
+        Log.e("LocalPlaylistContent", message, e)
+        // Posted to the main looper and not to the page's scope, so that the toast still appears
+        // when the page has been left in the meantime.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+        false
+    }
 
 /**
  * A playlist kept here (the Playlists tab opens it, its `localPlaylist` route), drawn by the page's
  * lowered pieces (PageLookaheadContent): its name, play all, shuffle, rename and delete (asked
  * first), then its songs in their order; a tap plays the list from that song, a song's handle moves
- * it (a tap: one up), its menu takes it out. Deleting closes the page.
+ * it (a tap: one up), its menu takes it out. Deleting closes the page once the playlist is gone. A
+ * move, removal or deletion that fails in the database is reported in a toast.
  */
 @Composable
 fun LocalPlaylistContent(playlistId: Long, onDeleted: () -> Unit) {
@@ -57,11 +86,23 @@
     val (currentId, isPlaying) = playingSong(binder)
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    val move = { from: Int, to: Int -> database.query { database.move(playlistId, from, to) } }
+    val move = { from: Int, to: Int ->
+        database.query {
+            writeOrReport(context, "Could not move the song") { database.move(playlistId, from, to) }
+        }
+    }
     // Rebuilt whenever the songs list changes, so the last index passed in stays current. With 5
     // songs it is 4. Each move is written to the database.
     val reordering = remember(listState, songs) { ReorderingState(listState, scope, songs.lastIndex, {}, { from, to -> move(from, to) }, 1) }
-    val config = PageConfig(playlist?.name.orEmpty(), { from, to -> move(from, to) }, { database.query { database.removeFromPlaylist(playlistId, it) } })
+    val config = PageConfig(
+        playlist?.name.orEmpty(),
+        { from, to -> move(from, to) },
+        {
+            database.query {
+                writeOrReport(context, "Could not remove the song") { database.removeFromPlaylist(playlistId, it) }
+            }
+        },
+    )
     // The playing title is that of the song whose id matches the current one, or empty when none
     // matches.
     val page = PageLookaheadContent(
@@ -84,10 +125,14 @@
             stringResource(R.string.confirm_delete_playlist),
             { deleting.value = false },
             {
-                // The delete is queued and the page is closed at once, without waiting for the
-                // query to finish.
-                database.query { database.delete(playlist) }
-                onDeleted()
+                // The dialog goes at once, the page only after the delete has succeeded. The scope
+                // brings onDeleted to the main thread and drops it if the page has been left.
+                deleting.value = false
+                database.query {
+                    if (writeOrReport(context, "Could not delete the playlist") { database.delete(playlist) }) {
+                        scope.launch { onDeleted() }
+                    }
+                }
             },
         )
     }
